When something fails while the web view activity is pausing or being torn down, the failure escapes the lifecycle method. A throwing cookie sync step, a failing session close or an exception from a subclass's destroy hook skips the framework's own onPause or onDestroy, and the exception goes on up. Every other lifecycle method in this base activity already catches such failures and still calls through to the framework. Pause and destroy should do the same: a failure there should be logged and should not stop the framework's own pause or destroy from running.

Most lifecycle methods in this base activity share one pattern. onStop, onResume, onCreate and onStart put their work in a try block and report or log a failure. onStop and onResume also call super in a finally block, so the framework side always runs. onPause and onDestroy do not follow this pattern, and their own comments say so. onDestroy logs, calls onDestroyHook() and then super.onDestroy() with no protection, and the comment states that an exception from the hook skips super.onDestroy. onPause calls stopSync on the cookie sync manager, invokeWebViewMethod("onPause") and ErrorDialogUtil.closeSession(this) before super.onPause(), with the comment "Not final and not wrapped, unlike onResume."

This matters because onDestroyHook is the extension point that subclasses are told to use instead of onDestroy. Any subclass cleanup that throws, such as a runtime exception from releasing a resource, leaves onDestroy without ever reaching super.onDestroy(). The exception then travels into the framework and usually ends the process. The same holds for onPause. If getCookieSyncManager(this).stopSync() throws, the web view is not paused, the error session is not closed and super.onPause() is skipped. invokeWebViewMethod only catches its three reflection exceptions, so any other runtime exception also passes straight through onPause.

I plan to give onDestroy the same shape as onStop. The log line and onDestroyHook() go in a try block, a catch logs the failure, and super.onDestroy() moves into finally. onPause gets the shape of onResume, its mirror image: the stop sync, the web view pause and the session close sit in one try, a failure is logged with Logger.error, and super.onPause() runs in finally. I keep one try block instead of isolating each step. onResume does the same in the other direction, with the comment that a failure skips the rest of the block. Keeping them symmetric means a failure early in onPause skips closeSession just as a failure early in onResume skips openSession.

I log with Logger.error rather than one of the ErrorDialogUtil handlers. The handlers used elsewhere are tied to specific phases, and a destroy or pause error is no moment to raise a dialog. onResume already just logs, so I follow it. I also do not make onPause final, even though onResume is final. Subclasses may override onPause today, and making it final would break them. The comment in onPause changes to say that it is still not final but is now wrapped. The comment in onDestroy that described the skipped super call becomes false, so I replace it. The javadoc of onDestroyHook gains a sentence saying that an exception thrown there is logged and does not stop the framework's onDestroy. The class javadoc lists what the base class guarantees, so it gets one more entry for this behaviour.

Take two examples. First, a subclass whose onDestroyHook throws an IllegalStateException. Today "SWA: onDestroy" is logged, the exception leaves onDestroy and super.onDestroy() never runs. With the change, "SWA: onDestroy" is logged, then "SWA: Error in onDestroy" is logged with the exception, and super.onDestroy() runs. Second, getCookieSyncManager(this) throws during onPause. Today nothing after it runs, including super.onPause(). With the change the failure is logged as "SWA: Error in onPause", the web view pause and closeSession are skipped, and super.onPause() still runs.

Some edge cases stay as they are. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. In that case the finally block still calls super before the Error leaves the method. A subclass that overrides onPause and calls super.onPause() gets the protected behaviour with no change on its side. The normal path keeps its order: log, stop sync, pause the web view, close the session, then super.

A test should use an activity subclass whose onDestroyHook throws and check that the activity is still destroyed without the exception leaving onDestroy. A second test should make the cookie sync step fail during pause and check that the framework pause still happens and that the error is logged rather than thrown. A third test should run the normal pause and destroy path and confirm that the order of the steps is unchanged.

@@ -26,6 +26,7 @@
  *   <ul>
  *     <li>Wraps the original methods by adding debug logging and error reporting.</li>
  *     <li>Adds <b>onStopHook</b> and <b>onDestroyHook</b> methods, which should be used instead of <b>onStop</b> and <b>onDestroy</b> when possible.</li>
+ *     <li>Always passes <b>onPause</b> and <b>onDestroy</b> on to the framework, even when a step or hook before it throws.</li>
  *   </ul>
  *   Also, this is abstract. Sub-classes have to implement onPageLoaded().
  */
@@ -117,15 +118,19 @@
 	}
 	
 	/**
-	 * Calls onDestroyHook.
+	 * Calls onDestroyHook. Any exception is logged, and super.onDestroy always runs.
 	 */
 	@Override
 	protected void onDestroy() {
-		Logger.info("SWA: onDestroy");
-		
-		// Not wrapped. An exception from onDestroyHook propagates and skips super.onDestroy.
-		onDestroyHook();
-		super.onDestroy();
+		try {
+			Logger.info("SWA: onDestroy");
+			
+			onDestroyHook();
+		} catch (Exception ex) {
+			Logger.error("SWA: Error in onDestroy", ex);
+		} finally {
+			super.onDestroy();
+		}
 	}
 	
 
@@ -187,7 +192,8 @@
 	}
 	
 	/**
-	 * Sub-classes should override this to do their special thing here
+	 * Sub-classes should override this to do their special thing here.
+	 * An exception thrown here is logged and does not prevent super.onDestroy from running.
 	 */
 	public void onDestroyHook() {
 		// stub method
@@ -233,18 +239,24 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Not final and not wrapped, unlike onResume.
-		Logger.info("SWA: onPause");
-		// pause any syncing by the cookie-sync manager
-		CookieUtils.getCookieSyncManager( this ).stopSync();
-		
-		// Called through reflection so a WebView without the method is tolerated; failures are
-		// only logged.
-		invokeWebViewMethod("onPause");
-		
-		// Closed here and reopened in onResume before onResumeHook.
-		ErrorDialogUtil.closeSession(this);
-		super.onPause();
+		// Not final, unlike onResume, but wrapped the same way: any exception here is only
+		// logged, the remaining steps in the block are skipped, and super.onPause always runs.
+		try {
+			Logger.info("SWA: onPause");
+			// pause any syncing by the cookie-sync manager
+			CookieUtils.getCookieSyncManager( this ).stopSync();
+			
+			// Called through reflection so a WebView without the method is tolerated; failures are
+			// only logged.
+			invokeWebViewMethod("onPause");
+			
+			// Closed here and reopened in onResume before onResumeHook.
+			ErrorDialogUtil.closeSession(this);
+		} catch (Exception ex) {
+			Logger.error("SWA: Error in onPause", ex);
+		} finally {
+			super.onPause();
+		}
 	}
 	
 	/**
